The sign-in tests repeat the same steps in several places. Sending a verification code is typed out three times, and one copy waits more carefully than the other two. The merchant pick and the shop pick on the second registration step are two copies of the same list round trip. Every cashier or promoter test repeats "follow step one, then pick merchant and shop", once with a needless cast. Each sequence should be written once, so a change to one of these flows means one fix, and every code send waits the same safe way. No check may be lost.

The test class drives the sign-in screens through Robolectric, and several sequences recur almost word for word. The clearest is the verification-code send. In `registerStepOne` the phone number is typed, the send-code button is tapped, and the test then waits until the server has recorded a code for that phone and the toast reads "发送成功". Only then does it type `server.lastCode(phone)` into the code field. `aWrongCodeIsRefused` and `forgottenPasswordIsResetInTwoSteps` do the same thing but wait with a bare `waitForToast("发送成功")` before reading `server.lastCode`. So the same action exists in three copies, and the copies do not even wait the same way.

That difference is not cosmetic. The comment in `registerStepOne` explains why it waits for both conditions: so the code it types is the one just sent. The two shorter copies rely on the toast alone and assume that `lastCode` is already filled once the toast appears. That is probably true of the stub server today, but it is an assumption the careful copy chose not to make. If all three sends go through one place, they all wait for both a recorded code and the toast, which makes the check stronger, not weaker.

I will give the class a small instance method that takes the screen and the phone number. It types the phone into `R.id.phoneNumber`, clicks `R.id.sendCode`, runs the two-part `waitFor` that `registerStepOne` uses now, and returns `server.lastCode(phone)`. Returning the code, instead of typing it into the field, is deliberate. `aWrongCodeIsRefused` does not type the sent code; it types a code that must differ from it. It needs the value, not a filled field. The other two callers wrap the call in `type(..., R.id.verification_Code, ...)`. The method has to be an instance method because it reads the `server` field. The only local variable the lambda captures is the `phone` parameter, which is effectively final, so it compiles as the existing lambda does.

Take `aWrongCodeIsRefused` as a worked example. Today, if the server sends "000000" to 13900000009, the test waits for the toast, sees that `lastCode("13900000009")` equals "000000", and types "111111". Any other code makes it type "000000". With the helper, the returned code is held in a local and the same ternary picks "111111" or "000000" from it, so both branches behave exactly as before. The only difference is that the wait now also needs a non-null code, which the old ternary quietly assumed. In the password reset, phone 13800000004 gets a code, and the code typed before tapping `R.id.next` is the same `lastCode` value as today.

The second duplication sits inside `pickMerchantAndShop`. The merchant and shop halves each do the same round trip. They click a button on the second step and take the recorded intent with `next`. They start the list screen by hand with `Screens.start` and wait until `R.id.listView` has an adapter. They set the search text and fire `IME_ACTION_SEARCH`. Then they tap row 0, click `R.id.save`, and hand the result back with `Screens.returnResult`. Only three things change between the halves: the button id (`R.id.merchant` or `R.id.belongShop`), the query ("mei" or "滨江"), and the check that follows. The merchant half also asserts that the search leaves exactly one row.

I will pull the round trip into a static helper that takes the second step, the button id and the query, and returns the adapter's row count after the search. The count is read before the row is tapped. Returning the count keeps the merchant assertion: `assertEquals(1, ...)` wraps the merchant call and still compares against the count the search left. The shop call ignores the count, as the shop half ignores it now. The text checks on `R.id.merchant` ("美好超市") and `R.id.belongShop` ("美好超市滨江店") stay right after their round trips.

One small change of order comes with this, and I accept it. The row count is still read before the tap, as now. But the assertion on it now fails only after the row has been tapped, saved and returned, not before. The assertion compares the same value, so a wrong count still fails the test. It just reports after a few more steps. I considered letting the helper take an expected count. That would force a number onto the shop search that the test has never claimed, and inventing a check there is not my job here.

Inside the helper the adapter wait keeps calling `findViewById(R.id.listView)` inside the lambda. It does not capture a list found once beforehand. That keeps the wait exactly as it polls now, in case the view is only inflated late. The `waitFor` that guards the first tap (second step not finishing, latest dialog shown and closed again) stays in `pickMerchantAndShop`. It belongs once before the merchant pick, not before each round trip.

The third duplication is the step-two set-up. `promoterAndCashierRegisterInTwoStepsAndLandLoggedIn` writes `Screens.follow(registerStepOne(...))` and then `pickMerchantAndShop(two)` twice. `aTakenCashierNumberIsAuthorizedByALeader` writes the pair twice more, and one of those copies first stores the result in an `Activity other` and then casts it to `RegisterTwoActivity`. The cast is pointless, because `Screens.follow` already yields `RegisterTwoActivity` when assigned to one, as the other three call sites show. One instance method that runs step one for a phone and role index, follows to step two, picks the merchant and shop, and returns the step-two activity replaces all four pairs. The `other` variable and the cast go away.

The class comment says `registerStepOne` feeds `pickMerchantAndShop`. That stays true: the new set-up method calls one and then the other. The comment about `follow` yielding the second step moves into that method, where the `follow` call now lives, so it does not drift away from the code it describes.

Some things must not move. `login` is package-visible and static, and `ShopOwnerHomeTest` calls `SignInTest.login("13800000005", "123456", 2)` and gets back the login activity after the tap. I leave its signature and body alone. `clickOn`, `started` and `registerStepOne` keep their signatures. The role indexes, phone numbers, expected toasts ("验证码错误", "无效的员工号"), expected activities and expected `ManagerApplication` values all stay as they are. The dialog-driven authorization, with its own code send on `auth`, works on a `Dialog`, not an `Activity`. It also waits for the code to change from the sign-up code, not just to be present, so I leave it as it is.

For edge cases, the send helper inherits `registerStepOne`'s reliance on `Screens.toast()`. Each test gets a fresh server from `setUp`, so `lastCode` for a phone is null until a code is sent. `aWrongCodeIsRefused` and the password reset send only once per test, so a lingering "发送成功" toast from an earlier send in the same test cannot satisfy their wait early. In the taken-number test, step one runs for 13900000004 and then 13900000005. The second wait still needs a code recorded for 13900000005, exactly as `registerStepOne` needs now.

No new import is needed. `waitForToast` is still used for the wrong-password, invalid-staff-number and wrong-code toasts. `Intent`, `EditText` and `ListView` stay in use in the helpers and the tests. All existing assertions remain: the merchant row count, both picked names, the cashier numbers "2002" and "2001", and the account "13900000001". What the suite should still pin down after this is that every test passes unchanged, and that each verification code now comes from one place.

@@ -105,17 +105,25 @@
 		waitForToast("账号、密码或角色错误");
 	}
 
+	/**
+	 * Types phone on screen, taps its send-code button and returns the code the server sent to
+	 * that phone.
+	 */
+	private String sendCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.phoneNumber, phone);
+		click(screen, R.id.sendCode);
+		// Waits for both a recorded code for this phone and the success toast, so the code
+		// returned is the one just sent.
+		waitFor(() -> server.lastCode(phone) != null && "发送成功".equals(Screens.toast()));
+		return server.lastCode(phone);
+	}
+
 	/** Fills the first registration step and returns the screen after the code was sent. */
 	private Activity registerStepOne(String phone, int roleIndex) throws Exception {
 		// clickOn hands back the login screen after the tap so follow can open the registration
 		// screen it launched.
 		Activity register = follow(clickOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.register));
-		type(register, R.id.phoneNumber, phone);
-		click(register, R.id.sendCode);
-		// Waits for both a recorded code for this phone and the success toast, so the code typed
-		// next is the one just sent.
-		waitFor(() -> server.lastCode(phone) != null && "发送成功".equals(Screens.toast()));
-		type(register, R.id.verification_Code, server.lastCode(phone));
+		type(register, R.id.verification_Code, sendCode(register, phone));
 		type(register, R.id.password, "abc123");
 		choose(register, R.id.userRole, roleIndex);
 		click(register, R.id.register);
@@ -145,16 +153,45 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.phoneNumber, "13900000009");
-		click(register, R.id.sendCode);
-		waitForToast("发送成功");
+		String sent = sendCode(register, "13900000009");
 		// Types a code that surely differs from the one sent: "111111" if the server sent
 		// "000000", otherwise "000000".
-		type(register, R.id.verification_Code, "000000".equals(server.lastCode("13900000009")) ? "111111" : "000000");
+		type(register, R.id.verification_Code, "000000".equals(sent) ? "111111" : "000000");
 		type(register, R.id.password, "abc123");
 		choose(register, R.id.userRole, 0);
 		click(register, R.id.register);
 		waitForToast("验证码错误");
+	}
+
+	/** Runs step one for phone and roleIndex, then picks the merchant and shop on the step it opens. */
+	private RegisterTwoActivity registerToStepTwo(String phone, int roleIndex) throws Exception {
+		// follow yields the second registration step launched by step one.
+		RegisterTwoActivity two = Screens.follow(registerStepOne(phone, roleIndex));
+		pickMerchantAndShop(two);
+		return two;
+	}
+
+	/**
+	 * Taps buttonId on two, searches the list screen it starts for query, picks the first row and
+	 * saves, then hands the list screen's result back to two. Returns how many rows the search
+	 * left, read before the tap.
+	 */
+	private static int pickFirstMatch(RegisterTwoActivity two, int buttonId, String query) throws Exception {
+		click(two, buttonId);
+		// The list is started by hand from the recorded intent, and its result is handed back to
+		// two with returnResult.
+		Intent request = next(two);
+		Activity picker = Screens.start(request);
+		waitFor(() -> ((ListView) picker.findViewById(R.id.listView)).getAdapter() != null);
+		EditText search = (EditText) picker.findViewById(R.id.searchEt);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		Screens.tapRow(list, 0);
+		click(picker, R.id.save);
+		Screens.returnResult(two, request, picker);
+		return count;
 	}
 
 	/** Picks the merchant by pinyin and the shop by name on the second registration step. */
@@ -162,50 +199,25 @@
 		// Taps only once the second step is still open and the latest dialog has been shown and
 		// closed again.
 		waitFor(() -> !two.isFinishing() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		click(two, R.id.merchant);
-		// The merchant list is started by hand from the recorded intent, and its result is handed
-		// back to two with returnResult.
-		Intent request = next(two);
-		Activity merchants = Screens.start(request);
-		waitFor(() -> ((ListView) merchants.findViewById(R.id.listView)).getAdapter() != null);
-		EditText search = (EditText) merchants.findViewById(R.id.searchEt);
 		// The pinyin "mei" should leave exactly one merchant, which becomes 美好超市 on the second
 		// step.
-		search.setText("mei");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = (ListView) merchants.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		Screens.tapRow(list, 0);
-		click(merchants, R.id.save);
-		Screens.returnResult(two, request, merchants);
+		assertEquals(1, pickFirstMatch(two, R.id.merchant, "mei"));
 		assertEquals("美好超市", ((TextView) two.findViewById(R.id.merchant)).getText().toString());
 
 		// Same round trip for the shop, searched by part of its name, with the first row chosen.
-		click(two, R.id.belongShop);
-		request = next(two);
-		Activity shops = Screens.start(request);
-		waitFor(() -> ((ListView) shops.findViewById(R.id.listView)).getAdapter() != null);
-		search = (EditText) shops.findViewById(R.id.searchEt);
-		search.setText("滨江");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.tapRow((ListView) shops.findViewById(R.id.listView), 0);
-		click(shops, R.id.save);
-		Screens.returnResult(two, request, shops);
+		pickFirstMatch(two, R.id.belongShop, "滨江");
 		assertEquals("美好超市滨江店", ((TextView) two.findViewById(R.id.belongShop)).getText().toString());
 	}
 
 	@Test
 	public void promoterAndCashierRegisterInTwoStepsAndLandLoggedIn() throws Exception {
-		// follow yields the second registration step launched by step one.
-		RegisterTwoActivity two = Screens.follow(registerStepOne("13900000001", 0));
-		pickMerchantAndShop(two);
+		RegisterTwoActivity two = registerToStepTwo("13900000001", 0);
 		// A promoter (index 0) registers without a staff number.
 		click(two, R.id.register);
 		assertEquals(CuXiaoMainActivity.class.getName(), started(two));
 		assertEquals("13900000001", ManagerApplication.getInstance().getAccount());
 
-		two = Screens.follow(registerStepOne("13900000002", 1));
-		pickMerchantAndShop(two);
+		two = registerToStepTwo("13900000002", 1);
 		// A cashier (index 1) types 2002, which becomes the stored cashier number.
 		type(two, R.id.saleNo, "2002");
 		click(two, R.id.register);
@@ -215,16 +227,13 @@
 
 	@Test
 	public void aTakenCashierNumberIsAuthorizedByALeader() throws Exception {
-		RegisterTwoActivity two = Screens.follow(registerStepOne("13900000004", 1));
-		pickMerchantAndShop(two);
+		RegisterTwoActivity two = registerToStepTwo("13900000004", 1);
 		// 9999 is refused as an invalid staff number and the screen stays put.
 		type(two, R.id.saleNo, "9999");
 		click(two, R.id.register);
 		waitForToast("无效的员工号");
 
-		Activity other = Screens.follow(registerStepOne("13900000005", 1));
-		RegisterTwoActivity taken = (RegisterTwoActivity) other;
-		pickMerchantAndShop(taken);
+		RegisterTwoActivity taken = registerToStepTwo("13900000005", 1);
 		// 2001 does not finish registration directly but brings up a dialog with an authorization
 		// button.
 		type(taken, R.id.saleNo, "2001");
@@ -261,10 +270,7 @@
 		// Step one checks the sent code and starts step two, whose finished result is then
 		// returned to step one.
 		Activity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
-		type(one, R.id.phoneNumber, "13800000004");
-		click(one, R.id.sendCode);
-		waitForToast("发送成功");
-		type(one, R.id.verification_Code, server.lastCode("13800000004"));
+		type(one, R.id.verification_Code, sendCode(one, "13800000004"));
 		click(one, R.id.next);
 		Intent request = next(one);
 		Activity two = Screens.start(request);
